Background site list updates are delivered in a way that can leave the UI showing old data. Every non-manual update is queued separately on the main thread, so a burst of merges makes the callback redraw once for each intermediate list. A manual refresh is delivered at once, but a background update queued just before it still arrives afterwards and overwrites it with older data. Updates queued before unregistering are also still delivered afterwards. Only the newest list per source should reach the callback, and nothing queued should survive a manual refresh of that source or unregistering.

Today `onSitesUpdated` has two paths. With `isManualRefresh` true it calls `listener.onSitesUpdated(siteList, listSource)` straight away on the caller's thread. Otherwise it builds a new `Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that reads `listener` when it runs and hands over the exact list it captured. Every background notification becomes its own message in the main queue. Nothing ties those messages to each other or to the direct path.

That causes three problems. The first is bursts. According to the existing comment, `mergeTopSites` passes false and may run on an executor thread. If it fires several times before the main looper gets to the queue, every intermediate list is delivered in turn. The callback rebinds the UI for lists that are already outdated by the time it sees them.

The second problem is ordering between the two paths, and it is the serious one. `refreshAll` passes true, so its list goes out immediately. A background list that was posted a moment earlier is still sitting in the queue. It runs after the refresh and replaces the fresh data with the older list, and the screen ends up showing the stale result.

The third problem is that `unregister` only removes the observer from `TopSiteManager`. Messages already posted keep a reference to the observer and still call the callback after the owner believes it has detached.

The fix I want keeps at most one pending list per source. When a background update arrives, it either replaces the pending list for that source or queues a new one. I will hold this in a `LinkedHashMap<Integer, List<SiteItem>>` keyed by `listSource`, guarded by synchronizing on the map, with a single reusable `Runnable` that flushes the map. The flush is posted only when the map goes from empty to non-empty. While a flush is outstanding, later updates just overwrite the map entry and do not post again. When the flush runs, it copies the map under the lock, clears it, and delivers each entry outside the lock. That way the callback never runs while the lock is held. The existing behaviour of reading `listener` at delivery time is kept: the flush checks `listener` before each entry, so the old comment moves with it and stays true.

The manual path removes the pending entry for its own source before it delivers directly, so the older queued list can no longer follow it. Entries for other sources stay queued, because a refresh of one source says nothing about another. `unregister` clears the map and calls `removeCallbacks` on the flush runnable through one `Handler` that is now a field. That field replaces the per-call `new Handler(...)`, which could not have been used to cancel anything anyway. A `Handler` bound to `Looper.getMainLooper()` is safe to create in the constructor whatever thread that runs on.

I considered keeping one posted message per update and tagging each with a sequence number, so that stale ones would skip themselves. That still wakes the main thread once per update and needs a counter for each source. Coalescing into the map answers all three problems with one structure. I also thought about skipping `Handler` and using `runOnUiThread`-style helpers, but the observer only holds a `Context`, and the `Handler` already in use is enough.

There are a few edge cases. A flush that runs after `unregister` has cleared the map finds it empty and returns, so a `post` that slips in after `removeCallbacks` is harmless. The empty-to-non-empty check happens under the same lock as the `put` and the flush's `clear`, so an update cannot land after the copy without scheduling a new flush. A map that was non-empty always has a flush outstanding. When two sources are queued, they are delivered in the order each source was first queued, because re-putting an existing key does not move it in a `LinkedHashMap`. There is one gap: a manual refresh from a thread other than main can race a flush that has already copied its entries. `refreshAll` is probably invoked from the main thread, where the flush and the direct delivery are serialized by the looper, but that still has to be checked. `onSitesChanged` delivers synchronously and is not part of this queue, so I leave it alone.

Here is a concrete example. Suppose `mergeTopSites` reports lists L1, L2 and L3 for source 0 from an executor before the looper runs. Today the callback sees L1, then L2, then L3. After the change it sees L3 once. Now suppose L3 is still queued when `refreshAll` delivers L4 for source 0 on the main thread. Today the callback sees L4 and then L3, and the screen ends on stale data. After the change it sees only L4. If L3 were queued for source 1 instead, it would still arrive after L4, because it belongs to a different source.

Tests should cover these cases using a main looper that can be paused. Several background updates for one source should produce one callback carrying the last list. A manual refresh should cancel the queued list for its source and leave other sources alone. `unregister` with updates queued should produce no callback at all. An update that arrives after a flush has started should still be delivered by a later flush.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Observer implementation for tracking site list changes
@@ -14,6 +16,16 @@
 
     private SiteListCallback listener;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest list per source that is queued for the main thread but not yet delivered.
+    // Guarded by synchronizing on the map itself.
+    private final Map<Integer, List<SiteItem>> pendingUpdates = new LinkedHashMap<Integer, List<SiteItem>>();
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     /**
      * Constructor that initializes the observer with a context
@@ -43,6 +55,11 @@
      */
     public void unregister() {
         TopSiteManager.getInstance(context).removeListener(this);
+        // Drop updates that were queued for the main thread but not delivered yet
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
+        mainHandler.removeCallbacks(flushPending);
     }
 
     /**
@@ -50,29 +67,57 @@
      * 处理站点列表更新事件
      * @param siteList List of site items
      * @param listSource Source of the list (home or local)
-     * @param isManualRefresh Whether to deliver directly instead of posting to the main thread
+     * @param isManualRefresh Whether to deliver directly instead of posting to the main thread.
+     *                        Posted updates are coalesced so only the latest list per source is
+     *                        delivered, and a direct delivery discards the queued list of its source.
      */
     @Override
     public void onSitesUpdated(final List<SiteItem> siteList, final int listSource, boolean isManualRefresh) {
         // With true the callback runs on the caller's thread. refreshAll passes true;
         // mergeTopSites passes false and may run on an executor thread.
         if (isManualRefresh) {
+            // A direct delivery is newer than anything still queued for the same source, so the
+            // queued list must not arrive afterwards and overwrite it.
+            synchronized (pendingUpdates) {
+                pendingUpdates.remove(listSource);
+            }
             if (listener != null) {
                 listener.onSitesUpdated(siteList, listSource);
             }
         } else {
             // Post to main thread for UI updates when not manually refreshing
             // 非手动刷新时切换到主线程更新UI
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // listener is read when the post runs, so a callback set or cleared in between
-                    // takes effect.
-                    if (listener != null) {
-                        listener.onSitesUpdated(siteList, listSource);
-                    }
-                }
-            });
+            // Only one flush is outstanding at a time; later updates replace the queued list.
+            boolean schedule;
+            synchronized (pendingUpdates) {
+                schedule = pendingUpdates.isEmpty();
+                pendingUpdates.put(listSource, siteList);
+            }
+            if (schedule) {
+                mainHandler.post(flushPending);
+            }
+        }
+    }
+
+    /**
+     * Deliver the latest queued list of each source on the main thread
+     * 在主线程分发每个来源最新的排队列表
+     */
+    private void deliverPending() {
+        Map<Integer, List<SiteItem>> updates;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            updates = new LinkedHashMap<Integer, List<SiteItem>>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (Map.Entry<Integer, List<SiteItem>> entry : updates.entrySet()) {
+            // listener is read when the flush runs, so a callback set or cleared in between
+            // takes effect.
+            if (listener != null) {
+                listener.onSitesUpdated(entry.getValue(), entry.getKey());
+            }
         }
     }
 
